Building a PagingState through the constructor that takes a mask silently loses any error or page error passed in, so a failed load looks like a state with no failure. Both errors should be honoured or defaulted by the mask, like the other four fields.

The mask constructor lets a set bit replace an argument with null or false, and it does so for content, loading, pageLoading and lastPage through bits 1, 2, 8 and 32. For error and pageError it hands a literal null to the six-argument constructor and never looks at the parameters of those names. The signature accepts two throwables that cannot have any effect, and the Javadoc merely records that. IssuesFragment reads pageError from a state to decide what it displays, so a state built this way with a page failure would probably show nothing wrong.

The bits already in use leave 4 and 16 free exactly where error and pageError sit in the field order, so the natural repair is to test those two bits the way the other four are tested. I considered dropping the two parameters, but that would break anyone calling the present signature and would still leave no way to start a state from an error through the mask constructor. The class comment says copy works from a mask too, so one meaning of the bits across both is what a reader would expect; the difference is only that copy keeps the old value where this constructor falls back to null or false.

Take a list, a throwable e as error, false and null elsewhere, and mask 32. Today the result holds the list but its error is null; afterwards it holds the list and e. With mask 59, which is every bit but 4, today every field is null or false, and afterwards error is e while the rest stay at their defaults. Mask 63 sets every bit and gives all defaults both before and after.

The one difference a caller can notice is when a non-null throwable comes in with its bit clear: it is now kept. A caller passing null for both gets the same state as before, whatever the mask. Tests should pin each error separately, once with its bit clear and once with it set, so that bits 4 and 16 cannot be swapped unnoticed, plus the all-defaults case. The Javadoc has to change because its statement about the errors stops being true, and the class comment should say how this constructor reads the mask.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a paged list: the loaded content, whether the first load or a further page
  * is loading, the error of each, and the last page received. Event.PageLoaded carries a newly
  * loaded page. Changes go through copy, which keeps from the old state each field whose bit is set
- * in the mask. equals and hashCode cover all six fields.
+ * in the mask. The constructor that takes a mask reads the same bits, and starts each field whose
+ * bit is set as null or false. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -69,11 +70,18 @@
     }
 
     /**
-     * Bits 1, 2, 8 and 32 replace content, loading, pageLoading and lastPage with null or false.
-     * error and pageError are null here whatever is passed.
+     * Bits 1, 2, 4, 8, 16 and 32 replace content, loading, error, pageLoading, pageError and
+     * lastPage with null or false. A clear bit takes the argument. For example, mask 59 (every bit
+     * but 4) takes only error from the arguments.
      */
     public PagingState(List list, boolean loading, Throwable error, boolean pageLoading, Throwable pageError, PagedList pagedList, int mask) {
-        this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? false : loading, null, (mask & 8) != 0 ? false : pageLoading, null, (mask & 32) != 0 ? null : pagedList);
+        this(
+                (mask & 1) != 0 ? null : list,
+                (mask & 2) != 0 ? false : loading,
+                (mask & 4) != 0 ? null : error,
+                (mask & 8) != 0 ? false : pageLoading,
+                (mask & 16) != 0 ? null : pageError,
+                (mask & 32) != 0 ? null : pagedList);
     }
 
     @Override
